The standard-element chooser forgets what the user has ticked whenever the screen is recreated, for example when the device is rotated. It then starts again from the ids it was opened with. Unticking is also unreliable: an element's id can be treated as a position in the list, so the wrong id disappears or the screen crashes. The same id can also be returned more than once. The chooser should keep its current selection across recreation, remove exactly the element that was unticked, and hand back each chosen id only once.

At the moment the activity reads its starting selection in onCreate straight from the intent extra "TransElemListCheckedIds". setupUi swaps a missing list for an empty one and passes that same ArrayList instance to TSTransChooseElemListAdapter. The two check box callbacks then change the list, and the action bar's first button returns it with RESULT_OK under the same key. Nothing is stored in the instance state, so the list lives only as long as this activity object does.

That is the first gap. Android destroys and recreates an activity on a configuration change such as rotation. onCreate then runs again with a non-null savedInstanceState, but the current code ignores that bundle and reads the intent extra again. The intent still holds the ids the caller sent, not the ticks made since. Take a caller that opens the chooser with [3]. The user ticks element 5 and rotates. The new instance reads [3] again, so the adapter is built from [3] and pressing the first button returns [3]. The 5 is silently lost.

The second gap is in onCheckBoxUnchecked, which calls selElemIds.remove(element.getElementId()). ArrayList has both remove(int index) and remove(Object). If getElementId returns a primitive int, Java picks remove(int index). The add call in onCheckBoxChecked compiles whether it returns int or Integer, so nothing there rules that out. Under that reading, with a selection of [7, 12], unticking element 12 asks for index 12 and throws IndexOutOfBoundsException. Unticking an element whose id is 1 removes the 12 at index 1 and leaves 1 in place if it is there. Either way the returned ids no longer match the check boxes.

The third gap is duplicates. onCheckBoxChecked always appends, and the incoming extra is accepted as it is. A list that arrives as [4, 4] shows element 4 as ticked. If the user unticks it, one 4 still remains and is returned. The same happens if the adapter ever reports a check twice for the same element. The caller most likely expects a set of chosen elements, not a multiset.

For recreation I want the normal Android approach. I override onSaveInstanceState and store selElemIds with putIntegerArrayList under a key of its own. In onCreate I prefer that saved list and fall back to the intent extra only when there is none. I considered reusing the extra's key inside the bundle, since both are just strings. A separate name makes it clear which source won, though, and keeps "TransElemListCheckedIds" as purely the caller-facing key. That key does not change, because the new-transaction screen opens this activity and reads the result back under it. I keep its text in one private constant so the incoming read and the outgoing putIntegerArrayListExtra cannot drift apart. The new state key is also only a private constant.

I could have tried android:configChanges in the manifest to stop the recreation. That only covers some configuration changes, not process death, and it lives outside this class. Saving state is the complete fix and stays inside the activity.

The restore logic goes into a small helper that takes the saved bundle. It returns the saved list if there is one, otherwise the intent extra, otherwise null. The null case keeps working through the existing branch in setupUi that swaps in an empty ArrayList, so setupUi itself does not change. The order matters: selElemIds must be settled before setupUi runs, because the adapter receives that exact instance. After a rotation the adapter is therefore built from the restored list. The adapter most likely draws its checked state from the list it is given, so the boxes should come back ticked. That still needs to be checked against the adapter.

For duplicates I normalise the starting list once, before it reaches the adapter. The helper copies it through a LinkedHashSet, which keeps first-seen order, drops repeats, and removes a null entry if the extra ever carries one. The result is a fresh ArrayList. So the incoming [4, 9, 4] becomes [4, 9], and the order of the remaining ids stays as the caller gave them. Making a copy instead of changing the list in place is harmless. The extra is unparcelled into a new object anyway, so no caller holds a reference to it.

After that, onCheckBoxChecked keeps the list unique by adding an id only when contains reports it absent. onCheckBoxUnchecked boxes the id with Integer.valueOf before calling remove, which forces remove(Object) and removes by value. If getElementId already returns Integer, Integer.valueOf unboxes and boxes again, so the call compiles and behaves correctly either way. The list stays small, the size of a hand-picked selection, so a linear contains check is fine. Switching the field to a set would break the shared-instance arrangement with the adapter and the ArrayList the intent API expects.

Back to the examples under the new behaviour. Opened with [3], the user ticks 5 and rotates. onSaveInstanceState stores [3, 5], the new instance restores [3, 5] from the bundle, and the first button returns [3, 5]. With [7, 12] selected, unticking 12 leaves [7] with no exception. Unticking 1 when 1 is not selected leaves the list alone. Ticking 7 again while [7] is selected leaves [7].

Some edge cases. onSaveInstanceState checks selElemIds for null before storing it. After onCreate it should never be null, but I would rather not write a null list into the bundle. A saved empty list counts as the user's real choice to clear everything, so it must win over a non-empty intent extra. The helper therefore only falls back when getIntegerArrayList returns null, not when the list is empty. When the database query fails, the element list is empty but the restored ids are kept. That matches the current behaviour of passing the incoming ids through unchanged, and I do not prune ids that are missing from the element list, because that would wipe a selection on a mere read error.

Other things stay as they are. Leaving through the title or the home item still finishes without a result, the sound still plays on every click, and the result key is unchanged. The header comment and the field comment both describe the selection's life cycle, so I extend the header to mention that the selection survives recreation, and both to mention that each id appears at most once. The comment on onCheckBoxChecked gets a note on the uniqueness check.

A test should pin down several things. Recreating the activity after ticking keeps the ticks and returns them. A saved empty list is not replaced by the intent extra. Unticking an id larger than the list size neither throws nor removes another entry. An incoming list with repeats comes back deduplicated in first-seen order. Ticking an already selected element does not add it twice.

@@ -4,6 +4,10 @@
  * adapter's check box callbacks add and remove ids, and the list goes back under the same key with
  * RESULT_OK when the action bar's first button is pressed. Leaving through the title or the home
  * item finishes without setting a result.
+ *
+ * The ticked ids survive the activity being recreated, for example on rotation, because they are
+ * kept in the instance state. Each id appears at most once, and unticking removes the id itself
+ * rather than the entry at that position.
  */
 package com.priralor.timestudy.android.activities;
 
@@ -20,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,9 +34,15 @@
 
 	private static Logger logger = LoggerFactory.getLogger(TSTransElemListActivity.class);
 
+	/** Key of the intent extras that carry the checked ids in and out. */
+	private static final String EXTRA_CHECKED_IDS = "TransElemListCheckedIds";
+
+	/** Key under which the checked ids are kept while the activity is recreated. */
+	private static final String STATE_CHECKED_IDS = "TransElemListCheckedIdsState";
+
 	/**
-	 * Ids checked so far; setupUi replaces a missing extra with an empty list, so the callbacks
-	 * and the result never see null.
+	 * Ids checked so far, without repeats; setupUi replaces a missing list with an empty one, so
+	 * the callbacks and the result never see null.
 	 */
 	private ArrayList<Integer> selElemIds;
 
@@ -41,10 +52,50 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.trans_elem_list_activity);
 
-		selElemIds = getIntent().getIntegerArrayListExtra("TransElemListCheckedIds");
+		selElemIds = readCheckedIds(savedInstanceState);
 
 		setupActBar();
 		setupUi();
+	}
+
+
+	/**
+	 * Prefers the ids kept by onSaveInstanceState over the intent extra, so ticks made before the
+	 * activity was recreated are not lost. A saved empty list wins as well. The result is null
+	 * when neither source holds a list; setupUi replaces that with an empty list.
+	 */
+	private ArrayList<Integer> readCheckedIds(Bundle savedInstanceState) {
+		ArrayList<Integer> ids = null;
+		if(savedInstanceState != null){
+			ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+		}
+		if(ids == null){
+			ids = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_IDS);
+		}
+		return withoutDuplicates(ids);
+	}
+
+
+	/**
+	 * Copies the ids in their first-seen order, dropping nulls and repeats, so that each element
+	 * is returned at most once.
+	 */
+	private static ArrayList<Integer> withoutDuplicates(ArrayList<Integer> ids) {
+		if(ids == null){
+			return null;
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(ids);
+		unique.remove(null);
+		return new ArrayList<Integer>(unique);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selElemIds != null){
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, selElemIds);
+		}
 	}
 
 
@@ -99,7 +150,7 @@
 
 		case R.id.actionbar_btn1:
 			Intent intent = new Intent();
-			intent.putIntegerArrayListExtra("TransElemListCheckedIds", selElemIds);
+			intent.putIntegerArrayListExtra(EXTRA_CHECKED_IDS, selElemIds);
 			setResult(Activity.RESULT_OK,intent);
 			finish();
 			break;
@@ -112,19 +163,25 @@
 
 	/**
 	 * The same list instance the adapter received is changed here, so the adapter and the returned
-	 * result see the same ids.
+	 * result see the same ids. An id that is already present is not added a second time.
 	 */
 	@Override
 	public void onCheckBoxChecked(TSElement element) {
 		getMyApplication().playSound(1);
-		selElemIds.add(element.getElementId());
+		Integer elementId = Integer.valueOf(element.getElementId());
+		if(!selElemIds.contains(elementId)){
+			selElemIds.add(elementId);
+		}
 	}
 
 
+	/**
+	 * Removes the id by value; the boxed id keeps remove from treating it as a list position.
+	 */
 	@Override
 	public void onCheckBoxUnchecked(TSElement element) {
 		getMyApplication().playSound(1);
-		selElemIds.remove(element.getElementId());
+		selElemIds.remove(Integer.valueOf(element.getElementId()));
 	}
 
 
